On the bill checkout screen, pressing back while the settings dialog is open ignores the dialog: the page either passes its orders to cancellation or closes altogether. Back should first dismiss the open settings dialog and leave the page and its orders alone. The title bar's arrow should behave the same way. With the dialog closed, both should work exactly as they do today.

The body of `BackHandler` asks only two things: whether `vm.needsOrderCheck()` is true, and whether any order has the status "created". Depending on the answers, it calls `cancelOrders` or `activity.finish()`. It never looks at `vm.billSettingDialogVisible()`, although the settings icon in the same title bar sets that state to true. A user who opens the settings and presses back to leave them can therefore lose the page or trigger a cancellation of orders. The arrow's click handler has the same gap, because it repeats the same steps.

The dialog check has to come before the order check, since cancelling orders is the more costly outcome of a mistaken back press. I put the whole sequence into one local lambda, `handleBack`, and give it to both `BackHandler` and the arrow. Adding the new branch to each copy would also work, but the comment at the arrow already warns that both must be changed together, and a third step would make that duplication worse. A separate `BackHandler` enabled only while the dialog is visible would cover system back but leave the arrow behaving differently.

Take an open dialog, `needsOrderCheck()` returning true, and two orders of which one is "created". Today back calls `cancelOrders` with both orders and the page stays open. With the new order of checks, the visibility state becomes false and nothing else happens. A second back press then finds the dialog closed and reaches `cancelOrders` with the same list and `isFromPageClickBack = true`. If the dialog is open and no order check is needed, the first press today finishes the activity; afterwards it only closes the dialog, and the second press finishes.

The lambda reads the visibility state when it is called, not when it is composed, so it acts on the value at the moment of the press. The dialog is probably drawn by another composable that observes this state, so setting it to false should be enough to hide it. If that composable already consumes system back itself, the new branch is simply not reached for that press. That is worth checking on a device, along with whether the arrow can be tapped at all while the dialog is showing. Two comments also need correcting: the file header describes the back rule without the dialog, and the one at the settings icon says that nothing here resets the state to false.

A test should pin down that, with the dialog visible, back and the arrow each set the state to false without calling `cancelOrders` or finishing the activity. It should also confirm the existing outcomes with the dialog hidden: a "created" order under a required check goes to `cancelOrders`, and every other case finishes the activity.

@@ -2,9 +2,9 @@
  * Builds the bill checkout screen as a title bar stacked above a content row, with a top layer
  * emitted beside that stack. The title bar gets its `BillViewModel` from `viewModel()` and reads
  * its orders, title, completion flag and settings-dialog state. System back and the arrow icon
- * follow the same rule: if the view model asks for an order check and any order is still
- * "created", the orders go to `cancelOrders` and the page stays open. Otherwise the activity
- * finishes.
+ * follow the same rule: an open settings dialog is closed first and nothing else happens. With
+ * no dialog open, if the view model asks for an order check and any order is still "created",
+ * the orders go to `cancelOrders` and the page stays open. Otherwise the activity finishes.
  */
 package bill.ui2
 
@@ -49,8 +49,15 @@
     // recompositions reuse the same view model.
     val vm: BillViewModel = viewModel()
     
-    // Orders still in "created" state are handed to the view model instead of closing the page.
-    BackHandler {
+    // Shared by system back and the arrow icon, so that both behave alike.
+    val handleBack: () -> Unit = handler@{
+        // An open settings dialog takes the back action; the orders and the page are left alone.
+        val settingDialogVisible = vm.billSettingDialogVisible()
+        if (settingDialogVisible.value) {
+            settingDialogVisible.value = false
+            return@handler
+        }
+        // Orders still in "created" state are handed to the view model instead of closing the page.
         // When no check is needed, back goes straight to `finish`. For example, with two orders
         // where one is "created", both are passed on and the page stays open.
         if (vm.needsOrderCheck()) {
@@ -59,11 +66,12 @@
                 // The whole list is passed, not only the "created" orders. The flag marks the call
                 // as coming from a back action.
                 vm.cancelOrders(orders, isFromPageClickBack = true)
-                return@BackHandler
+                return@handler
             }
         }
         activity.finish()
     }
+    BackHandler(onBack = handleBack)
 
     // Every bill is paid and the checkout completed (the paid page's button): the page closes.
     if (vm.checkoutCompleted.value) {
@@ -88,16 +96,7 @@
                     .padding(start = 20.dp, end = 10.dp)
                     .size(36.dp)
                     .clickableNoIndication {
-                        // This duplicates the `BackHandler` logic so that the arrow and system
-                        // back behave alike. Change both together.
-                        if (vm.needsOrderCheck()) {
-                            val orders = vm.orders()
-                            if (orders.any { it.status == "created" }) {
-                                vm.cancelOrders(orders, isFromPageClickBack = true)
-                                return@clickableNoIndication
-                            }
-                        }
-                        activity.finish()
+                        handleBack()
                     }
             )
             val pageTitle = vm.pageTitle()
@@ -116,8 +115,8 @@
                     .padding(end = 20.dp)
                     .size(36.dp)
                     .clickableNoIndication {
-                        // This only sets the view model's visibility state. Nothing here sets it
-                        // back to false.
+                        // This only sets the view model's visibility state. `handleBack` sets it
+                        // back to false when the user goes back with the dialog open.
                         vm.billSettingDialogVisible().value = true
                     }
             )
